Once an upload run has started there is no way to stop it. With a long list of large videos, the user has to wait for every remaining file to be sent, and starting another run meanwhile overwrites the state of the one in progress.

Please let callers stop a run with cancelUpload() and ask whether one is active with isUploading(). Cancelling should abort the current request, start no further files, and send onAllComplete once with the counts so far. The interrupted file counts as neither success nor failure. Runs that are never cancelled must behave as today.

The uploader runs as a chain. uploadNextFile looks at mCurrentIndex, reports progress and hands the file to uploadSingleFile. The result then leads either to generateRecordForFile or to handleFileFailure, and both of those end by advancing the index and calling uploadNextFile again. The only exit is the bounds check at the top, where the index has reached the size of mVideoFiles. A caller who wants to stop halfway has nothing to call.

Aborting the network request alone does not solve this. An aborted Retrofit call comes back through onFailure, and in the record request that goes straight to handleFileFailure. That method raises mFailureCount, tells the caller the file failed, increments the index and starts the next file. Cancelling only the request would therefore skip one file and let the run carry on. The chain itself has to know that the run is over.

My first thought is a plain boolean field that startUpload resets to false. It breaks in the very case that makes cancelling useful, which is to cancel and immediately start something else. The aborted call's onFailure arrives later on the main thread, and by then the new run has reset the boolean. The old callback would see a live run, count a failure against it and push its index forward.

So the marker has to belong to one run. startUpload already creates a fresh AtomicInteger per run for the index and the counters, and I follow the same pattern with an AtomicBoolean called mRunEnded. uploadNextFile takes the current object into a local, and the callbacks it creates hold on to that object. A late callback from a cancelled run still sees its own flag as true, whatever the field refers to by then.

That is also why I pass the flag into generateRecordForFile and handleFileFailure and do not have them read the field. Both are private, so the extra parameter costs nothing outside the class. handleFileFailure then becomes the one place that drops failures belonging to an ended run, and the four calls to it need no separate guards. Success needs two checks of its own, one before the record request is sent and one when its response arrives.

The caller's own callbacks are the less obvious case, because cancelUpload may well be called from inside one of them. In onUploadProgress no request exists yet for the announced file, so there is nothing to abort and the code must simply not go on to uploadSingleFile. In onFileFailure the index must not move and no next file may start. In onFileSuccess the finally block would normally advance, so it now checks the flag as well as recorded. In each of these the flag is read again after the callback returns.

What a cancelled run should report needs a decision. Silence would leave a caller who closes a dialog in onAllComplete with that dialog open. A new method on UploadCallback would break existing implementers, and UploadManager creates one as an anonymous class. Sending onAllComplete with the counts so far keeps one closing signal per run and leaves the interface as it is. A caller who needs to tell the two endings apart knows that it cancelled, and cancelUpload returns true when it actually ended something.

The interrupted file counts as neither success nor failure. It did not fail for a reason worth showing, and onFileFailure would probably put an error message in front of a user who has just pressed cancel. One limit belongs in the comment: if the cancel lands during the record request, the file is already on the server and the record may or may not have been created. The client cannot know which, so I do not claim that the file was left untouched.

Take three files, with the first finished and the second being sent. Today an abort of that request would end in handleFileFailure, taking the failure count from 0 to 1 and the index from 1 to 2, and the third file would start with onUploadProgress(3, 3). With the new code cancelUpload sets the flag, aborts the call, sends onAllComplete(1, 0) and returns true. When the aborted call reports back, handleFileFailure sees the flag and returns at once, so the third file is never announced.

Now take a cancel from inside onFileFailure when the first of three files has failed. The failure count is already 1 when the callback runs, so cancelUpload sends onAllComplete(0, 1). The call it cancels has already completed, which is harmless. When onFileFailure returns, handleFileFailure finds the flag set and stops, whereas the present lines go on to the second file unconditionally.

Normal endings have to set the same flag. uploadNextFile sets it just before the final onAllComplete, and startUpload does so in the null-or-empty branch before reporting (0, 0). This makes isUploading false inside onAllComplete, and a cancel from there returns false without a second report. The flag starts as true, so both methods are safe on a helper that has never run. A side effect is that if a caller's onAllComplete throws inside the record response handling, the catch no longer counts another failure and reports again.

I need a handle on the request in flight, so both request methods store their call in mCurrentCall just before enqueue. startUpload clears it, so a cancel during the first onUploadProgress of a run cannot touch a call from before. The existing rule stays: a second startUpload without a cancel still overwrites the fields of a running one, and only the latest run can be cancelled. What improves is that cancelling first and then starting is a safe way to replace a run.

On threading, Retrofit delivers these callbacks on the main thread on Android, and the simple order of events depends on cancelUpload being called there too. I state that in its comment and add no locking, because the counters and the list are not guarded against concurrent runs either. UploadManager keeps its FileUploadHelper in a private field, so a screen that works through it will need a small forwarding method there. That is separate work and nothing breaks without it.

Tests should drive the helper against a local mock server with three small files. They should pin a cancel during the upload request, during the record request, and from each of onUploadProgress, onFileSuccess and onFileFailure, each time expecting one onAllComplete and no later callback. One more case cancels and starts a second run at once, then checks that the late failure from the first leaves the second run's counts alone. Finally, an uncancelled run with mixed results should give the same sequence of callbacks as now.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HostnameVerifier;
@@ -69,6 +70,16 @@
     private AtomicInteger mCurrentIndex; //当前上传文件
     private AtomicInteger mSuccessCount; //上传成功数量
     private AtomicInteger mFailureCount; //上传失败数量
+    /**
+     * True once the run has finished or been cancelled. Each startUpload creates a new object and
+     * the callbacks of a run keep the one they started with, so a late callback of a cancelled run
+     * cannot touch the run that follows it. It starts as true because no run is active yet.
+     */
+    private AtomicBoolean mRunEnded = new AtomicBoolean(true);
+    /**
+     * The latest upload or record request of the run; cancelUpload aborts it.
+     */
+    private Call<ResponseBody> mCurrentCall; //当前请求
 
     /**
      * Shared by every Retrofit instance built here, so all requests reuse one client with its
@@ -110,14 +121,51 @@
         this.mCurrentIndex = new AtomicInteger(0);  //当前上传视频文件索引
         this.mSuccessCount = new AtomicInteger(0);
         this.mFailureCount = new AtomicInteger(0);
+        this.mRunEnded = new AtomicBoolean(false);
+        this.mCurrentCall = null;
         // A null or empty list ends at once with onAllComplete(0, 0) and sends no request.
         if (files == null || files.isEmpty()) {
+            mRunEnded.set(true);
             callback.onAllComplete(0, 0);
             return;
         }
         uploadNextFile();
     }
 
+    /**
+     * 取消当前上传
+     *
+     * Aborts the request in flight, starts no further file and sends onAllComplete with the counts
+     * so far. The interrupted file is counted neither as a success nor as a failure; if its record
+     * request was already on the way, the server may still have created the record. Call it on the
+     * main thread, where the upload callbacks arrive; calling it from inside one of them is fine.
+     *
+     * @return true if a run was ended, false if none was in progress
+     */
+    public boolean cancelUpload() {
+        // Only the first end of a run counts, so a finished or already cancelled run is not
+        // reported a second time.
+        if (!mRunEnded.compareAndSet(false, true)) {
+            return false;
+        }
+        // No call exists yet when the run is cancelled from the first onUploadProgress; cancelling
+        // a call that has already completed does nothing.
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
+        mCallback.onAllComplete(mSuccessCount.get(), mFailureCount.get());
+        return true;
+    }
+
+    /**
+     * 是否正在上传
+     *
+     * True from startUpload until the run finishes or is cancelled; already false inside
+     * onAllComplete.
+     */
+    public boolean isUploading() {
+        return !mRunEnded.get();
+    }
 
     /**
      * 上传下一个文件
@@ -131,28 +179,40 @@
         // the collected counts are reported.
         if (currentIndex >= mVideoFiles.size()) {
             // 所有文件上传完成
+            mRunEnded.set(true);
             mCallback.onAllComplete(mSuccessCount.get(), mFailureCount.get());
             return;
         }
         String start_time = mVideoFiles.get(currentIndex).getStart();
         String end_time = mVideoFiles.get(currentIndex).getEnd();
         File currentFile = new File(mVideoFiles.get(currentIndex).getPath());
+        // Taken before any callback runs, so everything below keeps the flag of this run even if
+        // the caller cancels it and starts another one.
+        final AtomicBoolean runEnded = mRunEnded;
         // Progress is 1-based: the first of 3 files reports (1, 3) and the last reports (3, 3).
         mCallback.onUploadProgress(currentIndex + 1, mVideoFiles.size());
+        // 在进度回调中被取消，不再上传
+        if (runEnded.get()) {
+            return;
+        }
 
         // The start and end times are passed in and handed back through onSuccess, so the record
         // carries the shoot times of this same entry.
         uploadSingleFile(IP, Token, Eid, start_time, end_time, currentFile, new SingleFileCallback() {
             @Override
             public void onSuccess(String fileId, String begin_time, String endTime) {
+                // 已取消，不再生成记录
+                if (runEnded.get()) {
+                    return;
+                }
                 // 单个文件上传成功，生成记录
-                generateRecordForFile(fileId, currentFile, begin_time, endTime);
+                generateRecordForFile(runEnded, fileId, currentFile, begin_time, endTime);
             }
 
             @Override
             public void onFailure(String error) {
                 // 单个文件上传失败
-                handleFileFailure(currentFile, error);
+                handleFileFailure(runEnded, currentFile, error);
             }
         });
     }
@@ -184,6 +244,8 @@
         // as plain text rather than as JSON strings.
         ApiService apiService = logoutRetrofit.create(ApiService.class);
         Call<ResponseBody> call = apiService.uploadVideoFile(token, e_id, parts);
+        // 保存当前请求，用于取消
+        mCurrentCall = call;
         // enqueue returns at once and the result arrives in this callback, which Retrofit on
         // Android delivers on the main thread.
         call.enqueue(new Callback<ResponseBody>() {
@@ -234,7 +296,7 @@
      * name as htx_name, plus the entry's shoot times. Its outcome decides whether the run
      * continues through the success path or through handleFileFailure.
      */
-    private void generateRecordForFile(String fileId, File file, String start_time, String end_time) {
+    private void generateRecordForFile(AtomicBoolean runEnded, String fileId, File file, String start_time, String end_time) {
         //这里设置请求的域名
         Retrofit logoutRetrofit = new Retrofit.Builder()
                 .client(okHttpClient)
@@ -245,15 +307,21 @@
 
         ApiService apiService = logoutRetrofit.create(ApiService.class);
         Call<ResponseBody> call = apiService.generateRecord(Token, Eid, num, name, fileId, start_time, end_time);
+        // 保存当前请求，用于取消
+        mCurrentCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // 已取消，最终数量已经上报，忽略此响应
+                if (runEnded.get()) {
+                    return;
+                }
                 // 失败路径由 handleFileFailure 继续下一个文件
                 boolean recorded = false;
                 // recorded becomes true only after the success count and onFileSuccess have run,
-                // and then the finally block advances. The else and catch paths advance inside
-                // handleFileFailure instead, so the index is moved from just one place per
-                // response.
+                // and then the finally block advances, unless onFileSuccess cancelled the run. The
+                // else and catch paths advance inside handleFileFailure instead, so the index is
+                // moved from at most one place per response.
                 try {
                     String result = response.body().string();
                     Log.i(TAG, "request： " + result);
@@ -268,13 +336,13 @@
                         // data is missing, getString throws and the catch reports a generic
                         // failure instead.
                         String msg = jsonObject.getString("data");
-                        handleFileFailure(file, "生成记录失败: " + msg);
+                        handleFileFailure(runEnded, file, "生成记录失败: " + msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handleFileFailure(file, "生成记录请求失败" + e.toString());
+                    handleFileFailure(runEnded, file, "生成记录请求失败" + e.toString());
                 } finally {
-                    if (recorded) {
+                    if (recorded && !runEnded.get()) {
                         // 继续上传下一个文件
                         mCurrentIndex.incrementAndGet();
                         uploadNextFile();
@@ -286,7 +354,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network error here counts the file as failed even though its upload request
                 // had already succeeded.
-                handleFileFailure(file, "生成记录网络错误: " + t.getMessage());
+                handleFileFailure(runEnded, file, "生成记录网络错误: " + t.getMessage());
             }
         });
     }
@@ -312,11 +380,20 @@
     /**
      * 处理文件失败，继续上传下一个
      */
-    private void handleFileFailure(File file, String error) {
+    private void handleFileFailure(AtomicBoolean runEnded, File file, String error) {
+        // An aborted request also arrives here as a failure; once its run has ended it is neither
+        // counted nor reported.
+        if (runEnded.get()) {
+            return;
+        }
         // Serves both upload and record failures: it counts and notifies, then calls
         // uploadNextFile directly, so the chain goes on from inside the network callback.
         mFailureCount.incrementAndGet();
         mCallback.onFileFailure(file, error);
+        // 在失败回调中被取消，不再继续
+        if (runEnded.get()) {
+            return;
+        }
         // 继续上传下一个
         mCurrentIndex.incrementAndGet();
         uploadNextFile();
@@ -417,7 +494,8 @@
 
         /**
          * Sent once the index passes the end of the list, or at once with (0, 0) for a null or
-         * empty list.
+         * empty list. cancelUpload sends it too, with the counts reached so far; their sum is then
+         * usually below the list size, and no other callback of that run follows.
          */
         void onAllComplete(int successCount, int failureCount);
     }
